The backup screen has no single way to lock itself while an upload, restore, export or import runs. To stop a second action starting mid-run, a caller has to disable up to eight views one by one (the clickable rows, the auto-backup switch and both buttons) and show the progress bar. Afterwards it has to work out what to re-enable, and a blanket re-enable would turn on a button that was deliberately off. The binding should offer one call to put the screen into and out of a busy state. Leaving that state should restore each view exactly as it was.

Today the binding does one thing: `bind` looks up fourteen child views and the constructor stores them in public final fields. Everything the screen does with those views happens in the fragment. It sets click listeners on layout1, layout2, layout3, layout4 and layout6, a checked-change listener on autoBackupSwitch, and outlines on the two cards. The class also holds progressIndicator, uploadButton and exportButton, but nothing ties them together. Nothing expresses the obvious state of this screen: a long backup task is running, so the user must not start another one.

The need comes from the shape of the screen. The class comment lists server, upload, restore and auto backup on one card, and export and import on the other. Each of these starts work that takes a while and that should not overlap with another. A caller that wants to prevent overlap today must touch eight views separately, call the indicator, and undo all of it later. That bookkeeping belongs next to the views. This binding is hand-written and already documents the screen's structure, so it is the natural place for it.

I want a `setBusy(boolean)` method and an `isBusy()` query on the binding. Going busy disables layout1, layout2, layout3, layout4, layout6, autoBackupSwitch, uploadButton and exportButton, and shows progressIndicator. Leaving busy hides the indicator and restores the views. The two cards, layout5 and layout7, are left alone. They only frame the rows, and disabling a card does not stop clicks on its children anyway. I will say so in the comment on those two fields.

The obvious simpler version is `setEnabled(!busy)` on every view. The current code itself argues against it. The fragment keeps these views as independent controls, and it is quite likely to disable some on purpose, for example the upload button while no server is configured. A blanket re-enable on leaving busy would silently undo that. So going busy records each view's `isEnabled()` in a boolean array before disabling it, and leaving busy writes those values back. A non-null saved array doubles as the busy flag, so `isBusy()` is just a null check and no separate field can drift out of step.

Repeated calls are the main edge case. If `setBusy(true)` is called twice, a naive second call would save an all-false snapshot over the real one, and the screen could never recover. The method therefore returns early when the requested state equals the current one. For the same reason, `setBusy(false)` on an idle screen does nothing and does not touch the indicator. The list of views is built once in the constructor as a private array in a fixed order, so the saved states and the views always line up by index. The constructor's parameters and the public fields stay exactly as they are, so `bind` and existing callers compile unchanged.

For the indicator I use `show()` and `hide()` rather than setting visibility by hand. LinearProgressIndicator inherits them from the Material progress indicator base class, so they honour any show delay or minimum-visible time set in the layout. That is what a progress bar for a sometimes-quick task should do. The indicator's state before the first busy call is whatever the layout gives it, and that probably already has it hidden. This method only changes it on an actual transition.

Disabling a LinearLayout that has a click listener is enough to block it. A disabled clickable view still consumes the touch but does not perform the click. So the row listeners the fragment installs simply stop firing, with no need to detach them. The MaterialSwitch and the buttons behave the same way. The switch keeps its checked value while disabled, so the checked-change listener does not fire on the way in or out.

An example with the present lines: say uploadButton is disabled because no server is set, and everything else is enabled. The only way to lock the screen is for the fragment to call `setEnabled(false)` on eight views. To unlock it, it either re-enables all eight, wrongly turning uploadButton on, or keeps its own copy of the states. With the new lines, `setBusy(true)` saves true for the four layouts, layout6, the switch and exportButton, and false for uploadButton. It then disables all eight and shows the indicator, and `isBusy()` returns true. `setBusy(false)` puts seven views back to enabled and uploadButton back to disabled, hides the indicator and clears the array, so `isBusy()` returns false.

A second example: `setBusy(true)` followed immediately by another `setBusy(true)`. The second call sees `isBusy()` already true and returns, so the saved states are still the ones from before the first call. A later `setBusy(false)` restores them correctly. The method must run on the main thread like any other view change. I state that in its comment rather than checking it, consistent with the rest of the class, which does no threading of its own.

A test should pin down four behaviours. A view disabled before going busy stays disabled after leaving busy. Every one of the eight views is disabled while busy. The two cards' enabled state is never touched. A double `setBusy(true)` followed by `setBusy(false)` still restores the original states. It should also check that `isBusy()` follows the transitions and that a `setBusy(false)` on an idle binding changes no view. Apart from that, the top-of-file comment and the class comment need a sentence each about the busy state, and the rest of the class is untouched.

@@ -2,7 +2,7 @@
  * Binds an already inflated backup screen by passing every child id through BindingViews.find, so
  * a returned binding holds all fourteen child views or bind throws. Seven fields are the layout1
  * to layout7 containers; the other seven are the switch, status icon, two texts, progress bar and
- * two buttons.
+ * two buttons. The binding can also put the screen in a busy state while a backup task runs.
  */
 package app.ui.binding;
 
@@ -25,7 +25,9 @@
 
 /**
  * The backup screen (fragment_backup): the WebDAV card (layout7: server, upload, restore, auto
- * backup) and the local card (layout5: export to a file, import from one).
+ * backup) and the local card (layout5: export to a file, import from one). While a task started
+ * from either card runs, setBusy(true) locks the screen's actions and shows the progress bar, and
+ * setBusy(false) gives every action back the enabled state it had before.
  */
 public final class FragmentBackupBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -35,7 +37,8 @@
     public final LinearLayout layout4;
     /**
      * layout5 and layout7 are MaterialCardView while the other layout fields are LinearLayout, so
-     * their ids must point at cards in the layout.
+     * their ids must point at cards in the layout. The two cards only frame the rows, so setBusy
+     * leaves their enabled state alone.
      */
     public final MaterialCardView layout5;
     public final LinearLayout layout6;
@@ -47,6 +50,10 @@
     public final LinearProgressIndicator progressIndicator;
     public final MaterialButton uploadButton;
     public final MaterialButton exportButton;
+    /** The views setBusy disables, in the order their enabled states are saved. */
+    private final View[] actionViews;
+    /** Enabled states of actionViews from the moment the screen turned busy; null while idle. */
+    private boolean[] enabledBeforeBusy;
 
     public FragmentBackupBinding(ScrollView rootView, LinearLayout layout1, LinearLayout layout2,
                                  LinearLayout layout3, LinearLayout layout4, MaterialCardView layout5,
@@ -69,11 +76,47 @@
         this.progressIndicator = progressIndicator;
         this.uploadButton = uploadButton;
         this.exportButton = exportButton;
+        this.actionViews = new View[] {layout1, layout2, layout3, layout4, layout6,
+                autoBackupSwitch, uploadButton, exportButton};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen in or out of its busy state while a backup, restore, export or import runs.
+     * Going busy remembers whether each row, the switch and the two buttons were enabled, disables
+     * them all and shows the progress indicator; leaving it hides the indicator and gives every one
+     * of those views back the enabled state it had, so a view the fragment disabled on purpose stays
+     * disabled. Calling it with the state the screen is already in does nothing. Must run on the
+     * main thread like any other view change.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == isBusy()) {
+            return;
+        }
+        if (busy) {
+            boolean[] saved = new boolean[actionViews.length];
+            for (int i = 0; i < actionViews.length; i++) {
+                saved[i] = actionViews[i].isEnabled();
+                actionViews[i].setEnabled(false);
+            }
+            enabledBeforeBusy = saved;
+            progressIndicator.show();
+        } else {
+            for (int i = 0; i < actionViews.length; i++) {
+                actionViews[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            enabledBeforeBusy = null;
+            progressIndicator.hide();
+        }
+    }
+
+    /** Whether setBusy last put the screen in its busy state. */
+    public boolean isBusy() {
+        return enabledBeforeBusy != null;
     }
 
     /**
